The back-to-top button in the floating column can be left in the wrong state. While it slides in or out, a request for the opposite direction is thrown away and never made up for, so a short scroll down and back can leave the button showing when it should be gone, or the reverse.

The latest request should always win, turning the button round smoothly from where it is. A full slide keeps its 680 ms; a turned one may be shorter. Rebuilding the menus mid-slide must not hold up the new button. Taps may follow the moving button.

The trouble sits in how `show` and `hide` treat a slide that is already running. Both look at `isAnmation` and return while it is true. The flag is raised in `onAnimationStart` and lowered in `onAnimationEnd`, so for the 680 ms of a slide every call in the other direction is dropped. Nothing records that it was made, and the end listeners only lower the flag and, in `hide`, set the button INVISIBLE.

That would be harmless if the request always came again. It doesn't have to. The class comment says `bindScrollView` ties the button to a RecyclerView's scroll position, and scroll callbacks stop when the list stops. If the last callback of a gesture lands inside a slide, its request is lost, and the button stays wrong until the user scrolls again.

Take a button 100 px tall, with `show` called at 0 ms and `hide` at 340 ms, the last call of the gesture. Today `hide` finds the button shown, passes its first check, then meets `isAnmation` as true and returns. At 680 ms the listener lowers the flag and the button rests in full view, although the last thing asked for was to hide it.

The other direction fails one step earlier. With `hide` at 0 ms and `show` at 170 ms, the button is still VISIBLE, because `hide` only makes it INVISIBLE at the end. So `ivMenuTop.isShown()` is true and `show` returns before the flag even matters. At 680 ms the button disappears, although the latest call wanted it. Simply removing the flag check would therefore not cure this case: visibility cannot tell a resting button from a leaving one.

What I need is the direction of the running slide. During a slide, the question is whether it already heads the right way; at rest, whether the button is shown. I keep `isAnmation` to tell those two situations apart, since it is package-private and a neighbouring class might read it, and I add `isSlidingIn` for the direction. A call returns early only when that answer matches what it asks for.

The smaller repair would be to remember the last request and replay it from `onAnimationEnd`. I decide against it. The button would first finish a movement nobody wants and then travel all the way back, so the right state could arrive more than a second late. It also leans on the end callback always coming, and if the column leaves its window mid-slide, a view animation probably never delivers it, which would leave the flag stuck at true.

Turning round needs a known current position, and `TranslateAnimation` doesn't give one: it moves the drawing and leaves the view's own properties alone. `animate()` works on `translationY`, which I can read at any moment. The default easing is the same accelerate and decelerate curve, so a full slide should look as it does now. Both directions then fit into one private method, `slideTop`, with `show` and `hide` as one-line callers, and the two nearly identical listeners go away along with their imports.

From rest, the button is placed at the opposite end first: one height down for sliding in, zero for sliding out. That is the same travel as the present 1 to 0 and 0 to 1 relative to self. In mid-slide that placement is skipped, so movement continues from the current offset. The duration is 680 ms times the share of the height still to cover; without that, a turn near the end of the path would crawl over a few pixels for the full time.

In the first example, at 340 ms the offset is 50 px, because the curve is symmetric and half the time is half the way. `hide` sees `isSlidingIn` true, so it goes on, targets 100 px, has half the height left and takes 340 ms. At about 680 ms the button is INVISIBLE. In the second, 170 ms into the slide out, the offset is about 15 px; `show` brings it back to 0 in roughly 100 ms and it stays VISIBLE.

The order around the end action matters. `withEndAction` runs only when an animation finishes normally, not when it is cancelled, so cancelling the old slide first means a stale slide out cannot later hide a button that has been called back. I set `isAnmation` before `start()`, because with the system's animator duration scale at zero the end may arrive inside that very call. The button then jumps straight to its place, which is what that setting asks for.

The present animations resolve their relative height when drawing begins, so they work on a button that has not been laid out yet. An explicit pixel offset would be zero there and the button would just pop into view. To keep the slide, I measure the button when its measured height is still 0. It is only a preliminary measurement; the layout pass that is still due will measure it again.

Rebuilding needs care too. `reload` discards the buttons and clears `ivMenuTop`, yet `isAnmation` belongs to the column and today stays true until the old slide ends, so a `show` for the new button is refused in the meantime. Activities and fragments do hand new menus to an existing column through `setMenus`. I cancel the old button's slide and lower the flag before anything is dropped, so the new button begins at rest. The end action captures its own view, but after that cancel it doesn't run at all.

Two effects can be noticed. The moving button now takes taps where it is drawn, whereas a view animation leaves the touch area at the final place. And a list hovering around the point where the request flips will now nudge the button to and fro instead of committing to a whole slide. Since each turn starts at the current offset there is no jump, so I prefer that to a delay. Repeated calls in the same direction, which scrolling produces in plenty, still return early and never restart a slide.

A test should pin the end states rather than frames: `show` then `hide` halfway ends INVISIBLE with `isAnmation` false; `hide` then `show` halfway ends VISIBLE at a `translationY` of 0. It should repeat `show` during a slide in and check that the slide isn't prolonged, call `setMenus` mid-slide and then `show`, expecting the new button to start at once, and call both methods without a TOP menu, where nothing may happen. Uninterrupted slides should still last 680 ms.

@@ -2,9 +2,9 @@
  * Shows a vertical column of floating icon buttons, one per Menu given, pinned to the bottom-right
  * of an activity window, and reports taps to a CallBack. setMenus rebuilds the buttons through
  * reload, and attach adds the column to the window's decor view. bindScrollView ties the TOP
- * button to a RecyclerView's scroll position. show and hide slide that button in and out and share
- * the isAnmation flag, so that only one of them starts while a slide runs. ivMenuTop is null when
- * no TOP menu was given, which makes both of them do nothing.
+ * button to a RecyclerView's scroll position. show and hide slide that button in and out through
+ * slideTop, and a call for the other direction turns a running slide round where it is. ivMenuTop
+ * is null when no TOP menu was given, which makes both of them do nothing.
  */
 package com.gallavan.core.view;
 
@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +42,14 @@
      */
     private boolean isAttach = false;
     /**
-     * Set by the animation listeners of show and hide while a slide runs. Both methods return
-     * early while it is true.
+     * True while the TOP button slides in or out. Set and cleared by slideTop, and cleared by
+     * reload.
      */
     boolean isAnmation = false;
+    /**
+     * Direction of the running slide. Only meaningful while isAnmation is true.
+     */
+    private boolean isSlidingIn = false;
 
     public ListFloatView(Context context) {
         this(context, null);
@@ -110,6 +112,11 @@
      * 重新加载
      */
     private void reload() {
+        // A slide still running on the old TOP button is stopped, so the new one begins at rest.
+        if (ivMenuTop != null) {
+            ivMenuTop.animate().cancel();
+        }
+        isAnmation = false;
         // Drops the old buttons and the old TOP reference, so repeated calls don't stack views or
         // keep a stale ivMenuTop.
         removeAllViews();
@@ -220,82 +227,56 @@
      * 显示回到顶部按钮（动画）
      */
     public void show() {
-        // Skipped when there is no TOP button, when it is already visible, or while a slide is
-        // running.
-        if (ivMenuTop == null || ivMenuTop.isShown() || isAnmation) {
+        slideTop(true);
+    }
+
+    /**
+     * 隐藏动画
+     */
+    public void hide() {
+        slideTop(false);
+    }
+
+    /**
+     * 滑入或滑出回到顶部按钮（可中途反向）
+     */
+    private void slideTop(final boolean in) {
+        // Skipped when there is no TOP button, or when it already is, or is on its way, where it
+        // should be. A running slide is judged by its direction, a resting button by visibility.
+        if (ivMenuTop == null || (isAnmation ? isSlidingIn : ivMenuTop.isShown()) == in) {
             return;
         }
-        if (ivMenuTop != null) {
-            ivMenuTop.setVisibility(VISIBLE);
-            TranslateAnimation translateAnimation;
-            // Moves the button from one of its own heights below its place (Y from 1 to 0 relative
-            // to itself) up to its place, over 680 ms.
-            translateAnimation =  new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_SELF,1f, Animation.RELATIVE_TO_SELF, 0f
-            );
-            translateAnimation.setDuration(680);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnmation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnmation = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            ivMenuTop.startAnimation(translateAnimation);
-        }
-    }
-
-    /**
-     * 隐藏动画
-     */
-    public void hide() {
-        // Skipped when there is no TOP button or it is not visible.
-        if (ivMenuTop == null || !ivMenuTop.isShown()) {
-            return;
-        }
-        if (isAnmation) {
-            return;
-        }
-        if (ivMenuTop != null) {
-            // The listener hides this captured view, so it hides the button that was animated even
-            // if reload replaces ivMenuTop before the slide ends.
-            final ImageView menuTop = ivMenuTop;
-            // The reverse of show. The button slides down by its own height and is set INVISIBLE
-            // only when the slide ends, so it stays visible while it moves.
-            TranslateAnimation translateAnimation =  new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF, 1f
-            );
-            translateAnimation.setDuration(680);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnmation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnmation = false;
-                    menuTop.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            ivMenuTop.startAnimation(translateAnimation);
-        }
+        final ImageView menuTop = ivMenuTop;
+        // Before the first layout the height is still unknown, so it is measured here.
+        if (menuTop.getMeasuredHeight() == 0) {
+            menuTop.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
+        float distance = menuTop.getMeasuredHeight();
+        float target = in ? 0f : distance;
+        // A cancelled slide never runs its end action, so it cannot hide the button later.
+        menuTop.animate().cancel();
+        // From rest the button starts at the opposite end, otherwise it goes on from where it is.
+        if (!isAnmation) {
+            menuTop.setTranslationY(distance - target);
+        }
+        menuTop.setVisibility(VISIBLE);
+        isAnmation = true;
+        isSlidingIn = in;
+        // The full way takes 680 ms, a turned slide only its share of that.
+        float remaining = Math.abs(target - menuTop.getTranslationY()) / distance;
+        menuTop.animate()
+                .translationY(target)
+                .setDuration((long) (680 * remaining))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAnmation = false;
+                        if (!in) {
+                            menuTop.setVisibility(INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
 
     public void setCallBack(CallBack callBack) {
